A data attribute whose Usage nobody ever assigned reports 0, and so does one whose Usage was deliberately assigned 0. Code that builds or merges models therefore cannot tell an open question from a decision, and may overwrite a choice that was made on purpose.

Callers should be able to ask whether Usage has been assigned, return it to the unassigned state, and fill an unassigned Usage from another attribute without ever replacing an assigned one. Copying an attribute must carry the distinction along. The values read back, equality between attributes and the registered default must stay as they are.

Usage is held in a single byte, aUsage, which starts at 0. setUsage stores whatever it receives and does nothing else, and getUsage returns the byte. The meta attribute for Usage is registered with a default of 0 as well. So 0 has two jobs: it is the state of an attribute that nobody has touched, and it is a value that a caller may pass to setUsage.

The information is lost inside setUsage. At the moment of the call the object knows that somebody made a decision, but after the assignment only the byte remains, and for the value 0 it is the same byte as before. No later check on getUsage can recover the difference, so the fix has to live in this class and cannot be added by a helper on the caller's side.

Three attributes make it concrete. The first is freshly created, the second has received setUsage((byte) 0), and the third has received setUsage((byte) 1). Today getUsage gives 0, 0 and 1, and a caller who wants to complete only the undecided ones has to treat the first two alike. With the change getUsage still gives 0, 0 and 1, but isUsageSet answers false, true and true.

The most direct alternative is to reserve a special byte, say -1, for the unassigned state. I reject it because getUsage would then return something new for every untouched attribute, and the field would no longer agree with the default of 0 in the meta attribute. Returning a Byte that may be null has the same flaw, and it also changes the signature. A separate boolean beside the byte leaves everything that is read today alone.

I make that boolean private and transient. Transient follows aUsage, so the marker does not become an extra field in default Java serialization. Private is right because only this class needs to maintain it. Whether models are persisted through Java serialization at all, and how strictly class versions are matched there, still has to be checked; new public methods on a class can matter for that.

aUsage itself is protected, so a subclass or a class in the same package can write it without going through setUsage. If isUsageSet looked only at the boolean, an attribute whose byte had been written directly as 1 would claim to be unassigned, and completing it could destroy that value. I therefore let any byte other than the default count as assigned too. The one case that stays undetectable is a direct write of 0, which leaves no trace; code that wants the distinction there has to call setUsage.

setFrom needs to take part. It copies the byte from the source after the parent fields, and if it stopped there, a copy of the second attribute would fall back to unassigned while its source says assigned. Copying the marker next to the byte solves this in both directions: copying from an untouched attribute also makes the target untouched, which fits a method that takes over the state of its source. The cast stays, so a source of the wrong type still throws, and still after the parent fields have been copied. I put the cast result in a local variable so that it is written once.

finalEquals is the place where I deliberately do not follow the new state. It compares the Usage bytes and then asks the parent. If the marker were compared as well, an untouched attribute and one set to 0 would stop being equal, and code that compares models would probably start to report differences that it does not report today. The comment there should say that the marker is left out on purpose, because otherwise the omission looks like an oversight.

Beyond the question itself, two operations belong to the feature. resetUsage puts back the default byte and clears the marker together; without it, calling setUsage with 0 would look like a way to undo an assignment and would in fact record one. completeUsageFrom takes the Usage of another attribute only when this one is unassigned and the other is assigned, and it returns whether anything was taken. That keeps the rule in one place, so that each caller does not have to write the two checks in the right order.

With the three attributes from above, the first one completed from the third ends with Usage 1 and the call returns true. The second one completed from the third keeps 0 and the call returns false, which is exactly the case that cannot be expressed today. The third completed from the first keeps 1. The first completed from the second keeps the byte 0 but becomes assigned, and the call returns true, since a decision has been taken over even though the number is the same.

The default now matters in several places: the initial value of the field, the test in isUsageSet, the reset, and the registration of the meta attribute. If those drifted apart, a fresh attribute could count as assigned, so I give the value one name, ATTR_USAGE_DEFAULT, beside the identifier and index constants, and use it everywhere. It is a compile-time constant equal to 0, so the static initializer registers the same Byte as before. The import code that creates a MIRDataAttribute and calls setUsage((byte) 1) or passes MIRAttributeUsageType.MEASURE keeps working unchanged, and its attributes simply count as assigned.

A test should pin the three answers of isUsageSet, the return value and resulting byte for each completion described above, and the state after resetUsage. It should also check that a setFrom copy of an attribute set to 0 is still assigned, that copying an untouched attribute over an assigned one clears the marker, and that an untouched attribute and one set to 0 remain equal when everything else matches. A small subclass that writes aUsage directly would cover the fallback on the value.

@@ -4,6 +4,10 @@
  * Un objet metier de type Attribut represente une propriete d'un objet. Cette
  * propriete peut porter sur l'une des caracteristiques de l'objet, par exemple
  * la couleur ou le nom.
+ * <p>
+ * L'attribut Usage vaut ATTR_USAGE_DEFAULT tant que personne ne l'a
+ * positionne. <code>isUsageSet</code> distingue ce cas de celui d'un Usage
+ * positionne explicitement a cette meme valeur.
  */
 public class MIRDataAttribute extends MIRStructuralFeature {
 
@@ -23,6 +27,12 @@
 
 	/** Index de rangement dans le tableau des attributs */
 	public static final byte ATTR_USAGE_INDEX = 14;
+
+	/**
+	 * Valeur de l'attribut usage tant qu'il n'a pas ete positionne. Cette valeur
+	 * peut aussi etre positionne explicitement, voir <code>isUsageSet</code>.
+	 */
+	public static final byte ATTR_USAGE_DEFAULT = 0;
 
 	/******************************* Constructeur ************************/
 
@@ -59,8 +69,11 @@
 	/****** Copie les champs de la super-classe puis ceux de la classe ********/
 	public void setFrom(MIRObject src) {
 		super.setFrom(src);
-		// Copies Usage after the parent fields; src must be a MIRDataAttribute or the cast throws.
-		aUsage = ((MIRDataAttribute) src).aUsage;
+		// Copies Usage, and whether it was set explicitly, after the parent fields; src must be
+		// a MIRDataAttribute or the cast throws.
+		MIRDataAttribute source = (MIRDataAttribute) src;
+		aUsage = source.aUsage;
+		aUsageSet = source.aUsageSet;
 	}
 
 	/**
@@ -74,6 +87,8 @@
 		if (right == null)
 			return false;
 		// Usage is compared first as a cheap check before the parent comparison.
+		// Whether it was set explicitly is left out on purpose: an untouched Usage equals one
+		// that was set to the default value.
 		return aUsage == right.aUsage && super.finalEquals(right);
 	}
 
@@ -86,16 +101,59 @@
 	/******************************** Definition du champ Usage ***************************/
 
 	/** Valeur du champs Usage */
-	protected transient byte aUsage = 0;
+	protected transient byte aUsage = ATTR_USAGE_DEFAULT;
 
-	/** Positionne la valeur de l'attribut Usage */
+	/** Vrai des que l'attribut Usage a ete positionne par setUsage */
+	private transient boolean aUsageSet = false;
+
+	/**
+	 * Positionne la valeur de l'attribut Usage, qui est des lors considere comme
+	 * positionne, meme si la valeur est ATTR_USAGE_DEFAULT.
+	 */
 	public final void setUsage(byte value) {
 		aUsage = value;
+		aUsageSet = true;
 	}
 
 	/** Retourne la valeur de l'attribut Usage */
 	public final byte getUsage() {
 		return aUsage;
+	}
+
+	/**
+	 * Indique si l'attribut Usage a ete positionne.
+	 * 
+	 * @return <code>false</code> si l'attribut Usage n'a que sa valeur par
+	 *         defaut, <code>true</code> sinon.
+	 */
+	public final boolean isUsageSet() {
+		// Any other value counts as set, even when the protected field was written directly.
+		return aUsageSet || aUsage != ATTR_USAGE_DEFAULT;
+	}
+
+	/**
+	 * Remet l'attribut Usage a sa valeur par defaut. Il n'est plus considere
+	 * comme positionne.
+	 */
+	public final void resetUsage() {
+		aUsage = ATTR_USAGE_DEFAULT;
+		aUsageSet = false;
+	}
+
+	/**
+	 * Reprend l'Usage de <code>source</code> si celui de <code>this</code>
+	 * n'a pas ete positionne. Un Usage deja positionne n'est jamais remplace.
+	 * 
+	 * @param source
+	 *            l'element dont l'Usage est repris
+	 * @return <code>true</code> si l'Usage de <code>source</code> a ete
+	 *         repris.
+	 */
+	public final boolean completeUsageFrom(MIRDataAttribute source) {
+		if (isUsageSet() || !source.isUsageSet())
+			return false;
+		setUsage(source.aUsage);
+		return true;
 	}
 
 	/** Meta classe associee a l'element */
@@ -114,7 +172,7 @@
 		new MIRMetaAttribute(metaClass, ATTR_USAGE_INDEX, ATTR_USAGE_ID,
 				"Usage", "java.lang.Byte",
 				"MITI.sdk.MIRAttributeUsageType", new Byte(
-						(byte) 0));
+						ATTR_USAGE_DEFAULT));
 		metaClass.init();
 
 	}
